ProgressButton draws its whole label in one colour, although the label sits on two different backgrounds while a download runs: the plain pill on the right and the progress fill on the left. With a pale pill and a strong fill, one text colour rarely reads well on both. Callers should be able to choose a separate colour for the part of the label that lies over the fill, with the change falling exactly at the fill's edge, even in the middle of a letter. Buttons that do not choose one must look as they do today.

The drawing method paints the pill in bgColor, paints the same rounded rectangle again in progressColor clipped to the progress width, and then hands over to super.onDraw for the text. That last call knows nothing of the fill, so the label comes out in whatever single colour the text view holds. As the fill passes under the centred label, the same glyph colour has to work against two backgrounds, and nothing in the class lets a caller do anything about it.

This is a practical case in this program. A welcome screen sets the background from a resource named color_d3e7fe and the progress colour from one named text_blue. If those resources hold what their names suggest, that is a pale blue and a stronger one. Dark text is then probably fine at the start and poor near the end, and white text is the reverse.

The simplest idea is to draw the text twice with two clips and change the text colour in between. That does not fit a text view. Calling setTextColor during drawing invalidates the view, so each frame would ask for another one. Setting the colour on the view's own text paint does not help either, because TextView puts its current text colour back on that paint when it draws.

A foreground colour span on the label is the other candidate, but spans work on whole characters. The fill edge moves by pixels, so a span would jump from letter to letter and disagree with the fill for most of the way. It would also mean turning the label into styled text each time it is rebuilt, which mixes a drawing concern into the text handling.

So I let the superclass draw the text exactly as it does now, but into a transparent layer, and then recolour the left part of that layer before it is merged back. The blend mode for this is SRC_IN: it keeps the coverage already in the layer and takes the colour from what is being drawn. Where there is no glyph the layer stays empty, so the fill below shows through. An antialiased glyph edge with alpha 128 under an opaque white recolour becomes white with alpha 128, so letters keep their smooth outlines.

The edge of the recolouring must match the edge of the fill. I therefore compute the fill width once, with the same expression that the clip uses today, and pass that value to both clips. Fractional widths make this worthwhile: a 301 px button at 33 has a fill width of 99.33, and two separately written calculations could round differently one day. Clipping and then drawing the full rectangle treats the text the same way as the fill, instead of relying on an antialiased rectangle edge to land in the same place.

Take a 300 px button at 40 whose label spans 50 to 250, with black text and white chosen for the filled part. Under the present lines the fill ends at 120 and the label is black from 50 to 250. Under the new ones the fill still ends at 120, the label is white from 50 to 120 and black from 120 to 250, and a letter straddling 120 is split there. Without a chosen colour, the same button goes straight to super.onDraw and is black throughout.

The new colour starts out transparent, like the two colour fields beside it. Here a fully transparent value means that the text keeps its normal colour, which is the useful reading: invisible text over the fill is not something a caller would want. It also gives a way back, since passing Color.TRANSPARENT later switches the effect off. I test the alpha and not the exact value, so 0x00FFFFFF behaves the same. The header comment says that nothing shows until the colours are set, so it needs a sentence on this exception.

At progress 0 there is nothing to recolour, and the plain path is taken even when a colour is set. At 100 the fill width equals the view width and the whole label takes the second colour. The layer costs an extra offscreen buffer per frame, which is acceptable for one button and is paid only when the option is in use and some fill exists. I pass no bounds, so the layer covers the current clip, and I use the overload with ALL_SAVE_FLAG because the one without flags only arrives with API 21.

Two consequences deserve care. The recolouring replaces the colour of everything super.onDraw draws in that area, so an emoji or compound drawable over the fill would become a flat shape in the chosen colour; the setter's comment should say so. The shared paint also has to have its blend mode cleared afterwards, or the next frame would paint the pill with SRC_IN.

Tests should render to a bitmap and compare pixels. With no colour chosen, the output should equal a plain render at 0, 40 and 100. With one chosen, glyph pixels left of the fill edge should take it and those to the right should keep the text colour. Two draws in a row should give identical bitmaps, which guards the cleared blend mode, and going back to transparent should restore the single colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped background and fills it from the left in proportion to a progress from 0 to
- * 100, then draws the text on top. The base text and the percentage flag are kept, so each
- * setProgress can rebuild the label. Colours are set by the setters and start out transparent, so
- * nothing shows until they are set.
+ * 100, then draws the text on top. The part of the text over the fill can have its own colour. The
+ * base text and the percentage flag are kept, so each setProgress can rebuild the label. Colours
+ * are set by the setters and start out transparent, so neither background nor fill shows until they
+ * are set. While the progress text colour is transparent, all the text keeps its normal colour.
  */
 package com.ralrotro.m.zhiyi.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -25,8 +28,13 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    // Keeps the shape of what is already drawn and replaces only its colour.
+    private final PorterDuffXfermode recolorMode =
+            new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private int bgColor = Color.TRANSPARENT;
     private int progressColor = Color.TRANSPARENT;
+    // Fully transparent means that the text over the fill keeps the normal text colour.
+    private int progressTextColor = Color.TRANSPARENT;
     private int progress;
     private CharSequence baseText;
     private boolean showProgress;
@@ -54,6 +62,19 @@
 
     public void setProgressColor(int color) {
         progressColor = color;
+        invalidate();
+    }
+
+    /**
+     * The colour of the text where it lies over the fill. The rest keeps the normal text colour, and
+     * a letter on the edge of the fill is split between the two. Color.TRANSPARENT, the default,
+     * leaves all the text in its normal colour.
+     *
+     * Everything drawn with the text takes this colour over the fill, emoji and compound drawables
+     * included.
+     */
+    public void setProgressTextColor(int color) {
+        progressTextColor = color;
         invalidate();
     }
 
@@ -90,16 +111,37 @@
         rect.set(0, 0, getWidth(), getHeight());
         paint.setColor(bgColor);
         canvas.drawRoundRect(rect, radius, radius, paint);
+        // A 300 px button at 40 fills 120 px.
+        float fillWidth = getWidth() * progress / (float) MAX;
         if (progress > 0) {
             canvas.save();
             // The fill is the same rounded rectangle clipped to the progress width, so its left
-            // end stays round. A 300 px button at 40 fills 120 px.
-            canvas.clipRect(0, 0, getWidth() * progress / (float) MAX, getHeight());
+            // end stays round.
+            canvas.clipRect(0, 0, fillWidth, getHeight());
             paint.setColor(progressColor);
             canvas.drawRoundRect(rect, radius, radius, paint);
             canvas.restore();
         }
-        // super draws last, so the text sits above both fills.
+        // The text comes last, so it sits above both fills.
+        if (progress == 0 || Color.alpha(progressTextColor) == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The text goes into a layer of its own, so that recolouring it leaves the fills alone.
+        int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
         super.onDraw(canvas);
+        recolorText(canvas, fillWidth);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /** Gives the text in the current layer the progress text colour, from the left to fillWidth. */
+    private void recolorText(Canvas canvas, float fillWidth) {
+        // The same clip as for the fill, so both end on the same pixel.
+        canvas.clipRect(0, 0, fillWidth, getHeight());
+        paint.setColor(progressTextColor);
+        paint.setXfermode(recolorMode);
+        canvas.drawRect(rect, paint);
+        // The paint is shared with the fills, which need the normal mode.
+        paint.setXfermode(null);
     }
 }
